The tree-building methods of the short-rate factory take an open map of parameters, and their documentation says only "parameters". Callers have to know which keys matter, spell them correctly and guess the value types. A wrong key or a default probability above one goes into the map without complaint. Please offer a typed way to collect the model, the yield map, the default state and the default probability, and refuse probabilities outside zero to one. Additional parameters must still be possible. Existing callers and implementations must keep working unchanged, and the documentation should point to the new way.

Both build methods document their last argument with the one word "parameters". The signature of the variant that takes a yield curve shows the type, `Map<String, Object>`, and that type accepts anything. A caller who wants a particular model or a default probability has to find the key constants, put values under them and hope the types are right. Neither the compiler nor the documentation helps with that.

The cause is that the factory has names for its parameters but nothing that ties a name to a kind of value. Suppose a caller means a default probability of two percent and puts 2.0 under `KEY_PROB_DEFAULT`. The map takes it, and the build method receives 2.0 as if it were a probability. What the tree then does depends on the implementation, which probably computes with the number as given. The mistake belongs at the point where the value is set, because there the caller can still see what is wrong.

I want a small collector next to the build methods, called `ParamsSRM`, with one method per known parameter. `model` takes a `String`, `yieldMap` takes a `Map<Double, Double>`, `defaultState` takes an `Object` and `defaultProbability` takes a `double`. Each returns the collector, so the calls chain, and `toMap` hands back the `Map<String, Object>` that the build methods already expect. With the same slip, `defaultProbability(2.0)` throws an `IllegalArgumentException` whose message ends in 2.0, while `defaultProbability(0.02)` stores 0.02 under `KEY_PROB_DEFAULT`.

The obvious alternative is a further build method that takes these values as separate arguments. I decide against it because `FactorySRM` implements this interface, and a new abstract method would stop it from compiling until it is extended too. A default method would avoid that, but it ties the interface to a newer language level than I can be sure the project uses. The argument lists are also long already. A nested class asks nothing of implementers and leaves both signatures alone, so code that passes its own map to `buildMarkovTree` goes on as it does today.

The range check needs some care with its form. I write it as the negation of "at least zero and at most one", so NaN fails as well; a test for "below zero or above one" would let NaN through, since every comparison with it is false. Both ends stay legal, because zero and one are valid probabilities. I leave the model name unchecked: the collector's documentation mentions `MODEL_HW` as an example, but an implementation may well support other names, and it is the better judge of them.

I also do not insist that a default state and a default probability come together. Nothing here says that one requires the other, and an implementation may have its own fallback for a missing one. The state is typed as `Object` because it is probably as open as the initial state. Whether the implementation casts the probability to `Double` still has to be checked, but that is what the collector stores, and it is the natural boxed type for the value.

Other parameters have to remain possible, since an implementation may read keys that this factory does not define. For that there is `param`, which takes any key and value, and the typed methods go through it themselves. It performs no checks, so someone who puts a probability in through `param` bypasses the range test. I accept that, because the general method is meant for keys whose meaning the collector cannot know. Setting the same key twice keeps the later value, as a map does.

`toMap` returns a fresh `HashMap` on every call instead of the internal one. A caller can then build one tree, change the probability on the same collector and build another, without the first map changing underneath. The copy is shallow: the yield map is held by reference, so later changes to it show through. The variant with a `yieldCurve` argument can now receive a yield map by both routes. I do not settle which one wins, because that is up to the implementation, and the documentation should not promise an order.

The documentation of the factory and of both `params` arguments then needs to name the collector, otherwise nobody finds it. A test should pin down that each typed method stores its value under the matching key and that an empty collector gives an empty map. It should also check that 0.0 and 1.0 are accepted while -0.1, 2.0 and NaN are refused, and that a map obtained earlier is unaffected when the collector changes afterwards.

@@ -1,5 +1,6 @@
 package torralia.finance.HW.Derivatives2003.iLib.ch23_srm.factory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 
 /**
  * Factory of R^1 trees that are based on short-rate models (SRM).
+ * The parameters of a tree can be collected with {@link ParamsSRM}.
  * 
  * @param <N> state type
  */
@@ -40,7 +42,7 @@
 	 * @param step				time step (delta-t)
 	 * @param initialState		initial state
 	 * @param diffusion			diffusion to simulate
-	 * @param params			parameters
+	 * @param params			parameters (see {@link ParamsSRM})
 	 * 
 	 * @return diffusion tree
 	 * @throws MarkovException 
@@ -59,7 +61,7 @@
 	 * @param initialState		initial state
 	 * @param diffusion			diffusion to simulate
 	 * @param yieldCurve		yield-curve
-	 * @param params			parameters
+	 * @param params			parameters (see {@link ParamsSRM})
 	 * 
 	 * @return diffusion tree
 	 * @throws MarkovException 
@@ -67,6 +69,50 @@
 	@SuppressWarnings("unchecked")
 	public IShortRateModel<N> buildMarkovTree(String name, Double start, Double end, Double step, Object initialState, 
 			IDiffusionModel diffusion, Map<Double, Double> yieldCurve, Map<String, Object> params) throws MarkovException;
+	
+	
+	/**
+	 * Collects the parameters of a tree under the keys of this factory.
+	 */
+	public static class ParamsSRM {
+
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/** Sets the model, e.g. {@link IFactorySRM#MODEL_HW}. */
+		public ParamsSRM model(String model) {
+			return param(KEY_MODEL, model);
+		}
+
+		/** Sets the yield map (observed-state, rate). */
+		public ParamsSRM yieldMap(Map<Double, Double> yieldMap) {
+			return param(KEY_YIELD, yieldMap);
+		}
+
+		/** Sets the default state. */
+		public ParamsSRM defaultState(Object state) {
+			return param(KEY_STATE_DEFAULT, state);
+		}
+
+		/** Sets the default probability, which must be between 0 and 1 (inclusive). */
+		public ParamsSRM defaultProbability(double probability) {
+			// negated, so that NaN is refused as well
+			if (!(probability >= 0.0 && probability <= 1.0)) {
+				throw new IllegalArgumentException("Default probability must be between 0 and 1: " + probability);
+			}
+			return param(KEY_PROB_DEFAULT, probability);
+		}
+
+		/** Sets any other parameter; the value is not checked. */
+		public ParamsSRM param(String key, Object value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/** Returns a new map with the parameters collected so far. */
+		public Map<String, Object> toMap() {
+			return new HashMap<String, Object>(params);
+		}
+	}
 	
 	
 	/**
